A shape descriptor exposes level, width and height only in multiplied form, so every reader has to know and repeat the right factor to recover the number it was built with. Let callers ask a descriptor for those three plain values directly, leaving the existing fields as they are.

The constructor stores level times 657860611, width times -1176765 and height times 502950499. The class offers nothing that undoes this, so the knowledge lives with the readers: MovementSync multiplies state.level by 69976747 and state.height by -2090375349, and LocationEntry and NewsFeed repeat the same factors, plus -1793238677 for width, when they build a LocationEntry. A reader that forgets or mixes up a factor gets a wrong number and no error. The descriptor picks the constants, so it should also be the one to undo them.

I want three getters that return the plain values, using the factors callers already use. The alternative is to store the raw arguments in the fields, but those fields are public and existing callers multiply them, so every one of those results would break. The fields therefore keep their stored form and the getters sit beside them. I also want a short comment at the constructor's multiplications, because a constant changed there without its counterpart would silently break the getter.

Take a descriptor built with level 5, width 3 and height 2. Today its fields read -1005664241, -3530295 and 1005900998, and that is all a caller can get from it. With the getters the same descriptor also answers 5, 3 and 2. A width of -10 is stored as 11767650 and comes back as -10. Each pair of factors multiplies to 1 in wrapping int arithmetic, so overflow in the constructor does no harm and every int survives the round trip, including the extremes.

A test should build descriptors with zero, negative values, Integer.MIN_VALUE and Integer.MAX_VALUE, check that each getter returns its own argument, and check that the fields still hold the multiplied numbers. LocationEntry extends this class and inherits the getters; it still has to be checked that it declares nothing clashing under those names, which is probably the case. Existing callers can move over later, one at a time.

@@ -43,11 +43,31 @@
             this.level = level * 657860611;
             this.kind = kind;
             this.category = category;
+            // getLevel, getWidth and getHeight undo the level, width and height constants. Each
+            // constant and its counterpart there must multiply to 1 in int arithmetic.
             this.width = -1176765 * width;
             this.height = height * 502950499;
         } catch (RuntimeException wrapped) {
             throw ExceptionWrapper.wrapException(wrapped, "hx.<init>(" + ')');
         }
+    }
+
+    /**
+     * Returns the level as it was passed to the constructor. The field holds it multiplied by a
+     * constant, and the factor here is the inverse of that constant.
+     */
+    public int getLevel() {
+        return 69976747 * level;
+    }
+
+    /** Returns the width as it was passed to the constructor, recovered like the level. */
+    public int getWidth() {
+        return -1793238677 * width;
+    }
+
+    /** Returns the height as it was passed to the constructor, recovered like the level. */
+    public int getHeight() {
+        return -2090375349 * height;
     }
 
     @Override
